Views can be animated between two pixel heights, but there is no ready way to open a hidden section to the height its content needs, or to close one and hide it. Callers must measure, show, animate and hide by themselves, and an opened section stays frozen at a pixel height, so content that grows later is cut off. Provide opening and closing for any view, with an optional duration and end callback. An opened section must follow its content again. Reversing midway must continue from the current height, and the interrupted run's callback must not fire. Existing height animation calls must behave as today.

What exists today is a primitive. `animateHeight` takes two pixel values, writes each animated value into `layoutParams.height` and calls `onEnd`. It knows nothing about visibility or content, so opening a collapsed section means measuring it, making it visible, picking the start value and cleaning up afterwards. The no-argument `measure` documents that `measuredHeight` then holds the height the content needs, which is the other half of the same job, but nothing here joins the two.

The cleanup is the part that is easy to forget. Say a gone view needs 240 pixels and a caller runs `animateHeight(0, 240)`. The last value written is 240, and the layout params keep it. If the text inside later needs 300 pixels, the view is still 240 high and the lower 60 are cut off. Closing has a mirror problem: after `animateHeight(240, 0)` the params hold 0, so making the view visible again shows nothing until somebody resets the height.

I add `expand` and `collapse` as nullable-receiver extensions with the same `duration` and `onEnd` parameters, defaulting to `DEFAULT_ANIMATION_DURATION`. `expand` measures, animates to `measuredHeight` and finally sets the height to `WRAP_CONTENT`. In the example the view runs from 0 to 240 and then wraps, so it grows to 300 when the text does. `collapse` animates to 0, makes the view gone and also restores `WRAP_CONTENT`, so a plain `visible()` shows it in full later.

One alternative is to let `animateHeight` itself accept `WRAP_CONTENT` as a target. That constant is negative, and today it would simply be animated towards as a number. Giving it a special meaning there would make an innocent-looking integer change the behaviour, and it would still leave visibility to the caller. Adding a duration to `animateHeight` is tempting too, but a parameter before `onEnd` breaks calls that pass the callback by position, and one after it breaks trailing lambdas. Its signature therefore stays as it is.

Interruption needs real care, because a section header is easily tapped twice. If a closing animation keeps running while an opening one starts, both write heights on alternate callbacks, and whichever ends last decides the result; the view could end up gone after the user asked to open it. So I keep the running animator per view in `runningResizes`. A new run puts itself in the map and cancels the one it replaces.

Cancelling has a catch: the platform reports an end for a cancelled animator as well. The end handler therefore checks that the map still holds the animator that ended. A replaced one no longer matches, so it neither hides the view nor calls its `onEnd`. A run that finishes normally removes its entry first and then settles the view, which also means the map does not keep a view alive once its animation is over.

The start height comes from the running animation's current value when there is one. Suppose a 240 pixel view is closing and has reached 150 when `expand` is called: the new run goes from 150 to 240 without a jump. With no run in progress, a gone view starts at 0 and any other view at its laid-out height. That makes `expand` on an already open 240 pixel view a run from 240 to 240, which does not move but still calls `onEnd`. This reading happens before `expand` makes the view visible, because a gone view may carry an old laid-out height.

To share the animator setup I split it out of `animateHeight` into `heightAnimator`, which returns an animator that has not been started, and move the params write into `setLayoutHeight`. `animateHeight` still uses the default duration, still ignores a null receiver and still tolerates missing layout params, and its callback fires on every end as before. It does not take part in the map, so overlapping `animateHeight` calls keep behaving as they do now; mixing it with `expand` on the same view remains the caller's responsibility.

There are limits I accept. The measurement uses the full parent width, so a view with side margins may get a slightly different target than its final layout; the switch to `WRAP_CONTENT` corrects that at the end, possibly with a small step. A view that had a fixed or match-parent height ends up wrapping its content, which the comments state. The map is a plain one, which fits because view animations belong on the main thread.

Tests should pin down the end states first: after `expand` the view is visible with `WRAP_CONTENT`, and after `collapse` it is gone with `WRAP_CONTENT`. The important case is `collapse` followed midway by `expand`: the view must end visible, the first callback must never run, and the second must run once. A check that `animateHeight(0, 240)` still leaves the params at 240 and calls its callback guards the existing behaviour.

@@ -4,12 +4,16 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 
 /*               View-okat kezelő extension függvények               */
 
 private const val DEFAULT_ANIMATION_DURATION = 300L
+
+/** Running expand or collapse of each view; an entry leaves the map when its animation ends. */
+private val runningResizes = mutableMapOf<View, ValueAnimator>()
 
 fun View?.visible() {
     this?.visibility = View.VISIBLE
@@ -69,23 +73,19 @@
  * Animates layoutParams.height from fromHeight to toHeight (pixels), then calls onEnd.
  */
 fun View?.animateHeight(fromHeight: Int, toHeight: Int, onEnd: () -> Unit = {}) {
-    val view = this ?: return
+    this?.heightAnimator(fromHeight, toHeight, DEFAULT_ANIMATION_DURATION) { onEnd() }?.start()
+}
+
+private fun View.heightAnimator(fromHeight: Int, toHeight: Int, duration: Long, onEnd: (Animator) -> Unit) =
     ValueAnimator.ofInt(fromHeight, toHeight).apply {
-        duration = DEFAULT_ANIMATION_DURATION
-        addUpdateListener { animator ->
-            view.layoutParams?.let { params ->
-                params.height = animator.animatedValue as Int
-                view.layoutParams = params
-            }
-        }
+        this.duration = duration
+        addUpdateListener { animator -> setLayoutHeight(animator.animatedValue as Int) }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onEnd()
+                onEnd(animation)
             }
         })
-        start()
     }
-}
 
 /**
  * Measures the view at its parent's width with unlimited height, so measuredHeight holds the
@@ -102,6 +102,55 @@
 }
 
 /**
+ * Opens the view from its current height (zero when gone) to the height its content needs, then
+ * leaves it at WRAP_CONTENT. A later expand or collapse replaces a running one, whose onEnd is
+ * then not called.
+ */
+fun View?.expand(duration: Long = DEFAULT_ANIMATION_DURATION, onEnd: () -> Unit = {}) {
+    val view = this ?: return
+    view.measure()
+    view.resize(view.measuredHeight, duration) {
+        view.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        onEnd()
+    }
+    view.visible()
+}
+
+/**
+ * Closes the view to zero height, then makes it gone. Its height is left at WRAP_CONTENT, so
+ * visible() shows it in full again. Replaces a running expand or collapse just as expand does.
+ */
+fun View?.collapse(duration: Long = DEFAULT_ANIMATION_DURATION, onEnd: () -> Unit = {}) {
+    val view = this ?: return
+    view.resize(0, duration) {
+        view.gone()
+        view.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        onEnd()
+    }
+}
+
+private fun View.resize(toHeight: Int, duration: Long, onEnd: () -> Unit) {
+    val fromHeight = runningResizes[this]?.animatedValue as? Int
+        ?: if (visibility == View.GONE) 0 else height
+    val animator = heightAnimator(fromHeight, toHeight, duration) { ended ->
+        // A replaced animation reports its end too, but must not settle the view any more.
+        if (runningResizes[this] === ended) {
+            runningResizes.remove(this)
+            onEnd()
+        }
+    }
+    runningResizes.put(this, animator)?.cancel()
+    animator.start()
+}
+
+private fun View.setLayoutHeight(height: Int) {
+    layoutParams?.let { params ->
+        params.height = height
+        layoutParams = params
+    }
+}
+
+/**
  * Shows the html (tags such as <b>, <br>) as styled text. Null shows empty text.
  */
 fun TextView?.setHtmlText(html: String?) {
